When a checkpoint call fails, the exception only carries a message and an optional cause. The class documentation tells clients to retry the checkpoint with the same arguments until a terminal subclass is thrown, but the exception itself does not say which sequence number (or sub-sequence number) the failed call was for. Code that catches the exception further up has to keep those arguments on its own to follow that advice. The exception should be able to carry the arguments of the failed checkpoint call and expose them to whoever catches it. Exceptions built the old way must keep working.

Today the abstract base exception has two constructors: one taking a message and passing it to super(message), and one taking a message and a cause and passing both to super(message, cause). Apart from serialVersionUID it holds no state. The class Javadoc, though, is mostly retry guidance. It says clients should call the checkpoint API again "using the same arguments" after a retryable or dependency failure. The documented checkpoint calls are checkpoint(String) and checkpoint(String, long). Nothing in the exception records which of those arguments failed.

The gap is small but real. Retry loops are often not right next to the checkpoint call. A helper that checkpoints and rethrows, or a generic backoff wrapper, only gets the exception. It then has to thread the sequence number through separately. Letting the exception carry both values makes the documented retry advice something a catcher can act on directly.

The retryable and non-retryable branches both extend this class as abstract classes. That makes it the one place where the capability belongs: every concrete exception inherits the getters, whether or not it fills them in. Putting the fields in one branch would leave, for example, a shutdown failure unable to report what it was checkpointing. That information is still useful for logging, even though the client must stop retrying there.

I keep the two existing constructors exactly as they are in what they pass to super. In particular, super(message) must stay as it is and not delegate to super(message, null). A Throwable built with an explicit null cause refuses a later initCause, so delegating would quietly change behaviour for current subclasses. I make the new fields final, so both old constructors now assign null to them explicitly. A third public constructor takes message, cause, sequenceNumber and subSequenceNumber and passes message and cause to super(message, cause). Its Javadoc notes that the cause may be null. The sub-sequence number is a boxed Long, because checkpoint(String) has no sub-sequence number and null has to mean "the call did not take one". A primitive with a sentinel value would be ambiguous, since the long overload can take any value.

Two getters expose the values: getSequenceNumber returning String and getSubSequenceNumber returning Long. Both return null when the exception was built through either old constructor. I do not add a message-formatting change. getMessage stays exactly the text passed in, because callers may match on it. The class Javadoc gets a short paragraph after the list of subclasses. It says the values may be present and are null otherwise, so the retry guidance and the new accessors read together.

On serialization, adding fields is a compatible change under Java serialization with a fixed serialVersionUID. Older serialized instances would deserialize with both fields null, which matches the "unknown" meaning. So the comment on serialVersionUID stays accurate and needs no change. The concrete subclasses probably only expose message and message-plus-cause constructors today. To use the new values they will need their own pass-through constructors, which is follow-up work outside this class.

For examples, take a subclass constructed with message "x" through the existing single-argument path. Today it has no sequence information at all. Afterwards getSequenceNumber() and getSubSequenceNumber() both return null, and getMessage() is still "x". Now take a subclass built through the new constructor with ("x", null, "4960", 3L). getSequenceNumber() returns "4960", getSubSequenceNumber() returns 3, and getCause() is null. For a failure of the single-argument checkpoint, passing null as the last argument yields "4960" and null.

A test should pin down four things. First, both old constructors leave the two getters null and preserve message and cause. Second, the new constructor round-trips both values, including a null sub-sequence number. Third, the message-only constructor still allows initCause afterwards. Fourth, a serialized and deserialized instance keeps the sequence values.

@@ -32,6 +32,13 @@
  *
  * </ul>
  *
+ * <p>
+ * An exception raised by a checkpoint call may also carry the sequence number
+ * (and, for {@link RecordProcessorCheckpointer#checkpoint(String, long)}, the
+ * sub-sequence number) that was being checkpointed, so a client following the
+ * advice above can repeat the call with the same arguments. Both values are
+ * {@code null} when the exception was not built with them.
+ *
  */
 
 public abstract class KinesisClientLibException extends Exception {
@@ -43,6 +50,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sequence number passed to the checkpoint call that failed, or {@code null} if unknown.
+	 */
+	private final String sequenceNumber;
+
+	/**
+	 * Sub-sequence number passed to the checkpoint call that failed, or {@code null} if the call
+	 * did not take one or it is unknown.
+	 */
+	private final Long subSequenceNumber;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param message
@@ -52,6 +70,8 @@
 		// This class is checked, and both the retryable and the non-retryable branches extend it,
 		// so catching this type catches them all.
 		super(message);
+		this.sequenceNumber = null;
+		this.subSequenceNumber = null;
 	}
 
 	/**
@@ -65,5 +85,42 @@
 	public KinesisClientLibException(String message, Throwable cause) {
 		// Keeps the cause, so the original failure stays in the stack trace.
 		super(message, cause);
+		this.sequenceNumber = null;
+		this.subSequenceNumber = null;
+	}
+
+	/**
+	 * Constructor for failures of a checkpoint call, keeping the arguments of that call.
+	 *
+	 * @param message
+	 *            described the exception.
+	 * @param cause
+	 *            previous exception thrown, may be {@code null}.
+	 * @param sequenceNumber
+	 *            sequence number passed to the checkpoint call.
+	 * @param subSequenceNumber
+	 *            sub-sequence number passed to the checkpoint call, or {@code null} if the call
+	 *            did not take one.
+	 */
+	public KinesisClientLibException(String message, Throwable cause, String sequenceNumber,
+			Long subSequenceNumber) {
+		super(message, cause);
+		this.sequenceNumber = sequenceNumber;
+		this.subSequenceNumber = subSequenceNumber;
+	}
+
+	/**
+	 * @return the sequence number of the failed checkpoint call, or {@code null} if unknown.
+	 */
+	public String getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	/**
+	 * @return the sub-sequence number of the failed checkpoint call, or {@code null} if the call
+	 *         did not take one or it is unknown.
+	 */
+	public Long getSubSequenceNumber() {
+		return subSequenceNumber;
 	}
 }
